The feedback screen sends whatever text it is handed. Blank or whitespace-only feedback goes to the server as a real submission. Calling send again while a request is still running starts a second, duplicate submission. Feedback should work like this instead:
- Surrounding whitespace is trimmed.
- Empty feedback is refused locally with a prompt asking the user to enter their opinion.
- Further sends are ignored until the pending request has answered.

Today `send` shows the progress dialog at once and builds a `FeedBackIn` with the current user's id. It copies `content` into it unchanged and posts it under the "feedback" parameter. The comment above the method says this plainly: the text is not checked, so an empty string is sent as is. Nothing records that a request is in flight either. A second call before the callback runs stacks another progress dialog and posts the same feedback again. On success each response would thank the user and call `finish`. For a screen whose only job is to submit one piece of feedback, both gaps show up directly to the user. One is a pointless empty submission; the other is a duplicate entry on the server.

I keep both checks inside `send` rather than leaving validation to whatever view calls it. `send` is the one place every submission passes through, and `init` is empty, so there is no other natural hook in this class. I trim the text once and treat null like empty, then use the trimmed value both for the blank check and for `feedBackIn.content`. That way the server never receives padding the user typed by accident. A blank result shows a short prompt through `showMsg`, the same way the callback already reports outcomes. It then returns before `showProgressDialog`, so no dialog is left hanging. I am not adding a maximum length. Nothing here states a server limit, and inventing one could reject feedback the server would accept.

For the duplicate guard, a simple `sending` boolean on the activity is enough. Requests are started and answered on the UI thread, as the dialog handling in the callback already assumes. The flag is set just before the dialog appears. It is cleared at the very top of the callback, next to `dismissProgressDialog`, so every response path resets it. That covers success, a server error, an unparseable body that returns early, and the null-response network failure. After a failure the user can therefore try again. The comment on that line has to mention the flag too, so it stays accurate.

Some examples. Input "   " today posts a feedback whose content is three spaces. With the change no request is made and the user sees "请输入您的意见". Input "  很好 " today is posted with its spaces; with the change the content sent is "很好". Calling `send("ok")` twice in quick succession today starts two requests and two dialogs. With the change the second call returns immediately, and only one request is made.

A test should pin down that blank and null input never reach `HttpHelper`, and that the sent content is trimmed. It should also show that a second call before the callback is ignored, and that after a failed response (a null `o`) a new call goes through again. The JSON shape, the parameter name and the result-code handling stay as they are, so nothing changes for the server.

@@ -31,23 +31,39 @@
 public class AdviceFeedbackActivity extends BaseActivity {
 
     /**
-     * The caller supplies the text; it goes into the request without being checked here, so an
-     * empty string is sent as is.
+     * True while a feedback request is waiting for its callback.
+     */
+    private boolean sending;
+
+    /**
+     * The caller supplies the text; surrounding whitespace is trimmed and blank (or null) text is
+     * refused with a prompt instead of being sent. Calls made while a request is still in flight
+     * are ignored.
      */
     private void send(String content) {
+        if (sending) {
+            return;
+        }
+        String text = null == content ? "" : content.trim();
+        if (text.length() == 0) {
+            showMsg("请输入您的意见");
+            return;
+        }
+        sending = true;
         showProgressDialog();
         FeedBackIn feedBackIn = new FeedBackIn();
         // Reads userId from the current user info on MyApplication when the request is built.
         feedBackIn.userId = MyApplication.getInstance().getUserInfo().userId;
-        feedBackIn.content = content;
+        feedBackIn.content = text;
         Map<String, Object> params = new HashMap<>();
         params.put("feedback", JsonHelper.toJson(feedBackIn));
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject o, AjaxStatus status) {
-                // The dialog is dismissed first, so every response path, including an unparseable
-                // one, removes it.
+                // The dialog is dismissed and the in-flight flag cleared first, so every response
+                // path, including an unparseable one, removes it and allows another attempt.
                 dismissProgressDialog();
+                sending = false;
                 if (null != o) {
                     BaseJSonResult<String> baseJSonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(String.class, StringUtils.toString(o));
                     // A response that cannot be parsed returns without any message.
